Custom relation tables are always attached under the entity's main table when the metadata table map is built, even when their configuration names a different parent table. A custom table that actually hangs off an entry table, or off another custom table, therefore ends up with the wrong parent in the tree, and anything walking that tree joins it against the wrong table. The map should honour the parent table recorded for a custom table when that table is known for the entity. It should keep attaching to the main table when no parent is recorded or the named parent cannot be found.

The metadata map for an entity is built in getMetaTableMap. The level-1 default row becomes the main MetaTable. The remaining default rows are sorted by level and linked to their parent through getParenttable, so each parent is already in the map when its children are looked up. The custom rows (config type "0") then follow in a separate loop. That loop passes metaTableMap.get(mainTable.getTableName().toLowerCase()) as the parent for every one of them, and its own comment says so: custom tables always hang under the main table. The parent table column is read for custom rows too, whenever the upgraded columns exist, but this loop never looks at it.

The need comes from that mismatch. The storage can hold a parent for a custom table, and insertDefaultTablesConfig writes it back on every rebuild, yet the tree built from it ignores the value. Take a custom table t_ext_detail whose parent column says t_rel_custom_entry, a default level-2 entry table. Today it is linked to the main table. With the new logic it is linked to the t_rel_custom_entry MetaTable. A custom table such as t_rel_custom_ext with an empty parent column is linked to the main table, exactly as now.

An empty value needs careful handling. insertDefaultTablesConfig writes a single space when parenttable is empty, so a rebuilt row reads back as " " rather than null. I treat null or a blank value after trimming as "no parent" and do not lean on how StringUtils.isEmpty treats whitespace. A non-blank value is trimmed and lowercased, because the map keys are lowercased. A custom table that names itself as parent also counts as no parent. Otherwise it could attach to the default entry of the same name that it is about to replace.

A custom table may name another custom table as its parent. Custom rows come back from a HashSet with no useful order, so a single pass can reach a child before its parent has been placed. Sorting cannot help here, because custom rows have no reliable level. I place them in rounds instead. In each round every pending row whose parent resolves, either to the main table when no parent is given or to a table already in the map, is inserted and removed from the pending list. The rounds stop once the list is empty or a round makes no progress. Rows still pending at that point name an unknown table, or sit in a cycle such as A under B and B under A. They fall back to the main table, which keeps the current behaviour for stale or broken parent names instead of failing.

Building a parent-child graph and sorting it topologically would also work, but it is more machinery than a few custom tables per entity justify. The rounds approach is simple to follow and terminates, since each productive round removes at least one row.

The primary-key and parent-field fallbacks to the relation field stay as they are. The rule that a custom table replaces a default entry with the same lowercased name also stays. I move the construction into a small private helper so the resolved and fallback paths share it, and I move its comments along with it. Only java.util.Iterator has to be imported. ArrayList and List are already in use.

Callers see a difference only for custom rows with a resolvable, non-self parent. Their MetaTable parent changes from the main table to the named table. Callers that read the map for a custom table with no recorded parent keep getting a main-table child. No stored format, SQL or flush behaviour is touched.

A test should pin down several cases. A custom table with an empty or blank parent still hangs under the main table. One that names a default entry table gets that entry as its parent. One that names another custom table gets that custom table as its parent whatever the set iteration order. One that names an unknown table or itself falls back to the main table. Two custom tables that name each other both end up under the main table without looping.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -474,6 +475,32 @@
         }
     }
 
+    /**
+     * Returns the lowercased parent table named by a custom row, or null when it names none or
+     * names itself. Empty values are stored as a single space, so blanks count as none.
+     */
+    private String getCustomParentTableName(TableInfo item) {
+        String parenttable = item.getParenttable();
+        if (parenttable == null || parenttable.trim().isEmpty()) {
+            return null;
+        }
+        String parentName = parenttable.trim().toLowerCase();
+        if (item.getTableName() != null && parentName.equals(item.getTableName().toLowerCase())) {
+            return null;
+        }
+        return parentName;
+    }
+
+    private void putCustomMetaTable(Map<String, MetaTable> metaTableMap, TableInfo item, MetaTable parent) {
+        // A missing primary key or parent field falls back to the relation field.
+        String primaryKey = StringUtils.isEmpty(item.getPrimaryKey()) ? item.getRelationField() : item.getPrimaryKey();
+        String parentfield = StringUtils.isEmpty(item.getParentfield()) ? item.getRelationField() : item.getParentfield();
+        MetaTable childrenMetaTable = new MetaTable(item.getTableName(), primaryKey, item.getRelationField(),
+                parentfield, parent);
+        // A custom table with the same lowercased name replaces the default entry.
+        metaTableMap.put(childrenMetaTable.getTableName().toLowerCase(), childrenMetaTable);
+    }
+
     public Map<String, MetaTable> getMetaTableMap(String entityNumber) {
         Map<String, MetaTable> metaTableMap = new HashMap<>(8);
         Set<TableInfo> metaTables = getEntityTableInfos(entityNumber);
@@ -492,15 +519,29 @@
             metaTableMap.put(childrenMetaTable.getTableName().toLowerCase(), childrenMetaTable);
         }
         Set<TableInfo> customTables = getRelationTableInfos(entityNumber);
-        for (TableInfo item : customTables) {
-            // Custom tables always hang under the main table. A missing primary key or parent
-            // field falls back to the relation field.
-            String primaryKey = StringUtils.isEmpty(item.getPrimaryKey()) ? item.getRelationField() : item.getPrimaryKey();
-            String parentfield = StringUtils.isEmpty(item.getParentfield()) ? item.getRelationField() : item.getParentfield();
-            MetaTable childrenMetaTable = new MetaTable(item.getTableName(), primaryKey, item.getRelationField(),
-                    parentfield, metaTableMap.get(mainTable.getTableName().toLowerCase()));
-            // A custom table with the same lowercased name replaces the default entry.
-            metaTableMap.put(childrenMetaTable.getTableName().toLowerCase(), childrenMetaTable);
+        MetaTable mainTableMeta = metaTableMap.get(mainTable.getTableName().toLowerCase());
+        // Custom tables hang under their recorded parent table when it is known, otherwise under
+        // the main table. A parent may itself be a custom table, so rows are placed in rounds.
+        List<TableInfo> pending = new ArrayList<>(customTables);
+        boolean progress = true;
+        while (!pending.isEmpty() && progress) {
+            progress = false;
+            Iterator<TableInfo> it = pending.iterator();
+            while (it.hasNext()) {
+                TableInfo item = it.next();
+                String parentName = getCustomParentTableName(item);
+                MetaTable parent = parentName == null ? mainTableMeta : metaTableMap.get(parentName);
+                if (parent == null) {
+                    continue;
+                }
+                putCustomMetaTable(metaTableMap, item, parent);
+                it.remove();
+                progress = true;
+            }
+        }
+        // Unknown or cyclic parents fall back to the main table.
+        for (TableInfo item : pending) {
+            putCustomMetaTable(metaTableMap, item, mainTableMeta);
         }
         return metaTableMap;
     }
